The search test drives the search dialog twice with the same five steps: open it from the menu, find its input, type, press OK, then idle. The copies hide what the test checks. Searching should be one call, like `confirm` for other dialogs, so search cases stay short.

In `searchFiltersByBossOrMapAndStopsDrag`, the search dialog is driven twice by hand. Each time it calls `menu(4)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `findEdit(search).setText(...)`, clicks `BUTTON_POSITIVE` and runs `TestHost.idle()`. The first pass types "龙" and the second types "". The second pass reassigns the same `search` local, so the two passes are tied through one variable. Only the query string differs between them. The real checks in this test are the adapter counts, the row text and the drag toast, and they sit between these ceremony blocks.

The file already has small helpers for this kind of step: `type`, `confirm`, `click` and `menu` cover the other dialogs. The search dialog is the only one that still needs `findEdit`, and like the delete prompt it is confirmed through its positive button. So I want a private helper beside `confirm` that takes the query and does the whole round trip, and the test then calls it twice. I keep it as a helper method rather than a field or a parameterised test. It depends on `main` through `menu`, so like the others it must run after `open`. I leave `findEdit` and `find` alone, because the helper is built on them.

Behaviour must stay the same. The helper runs the same calls in the same order, including the idle after the positive click. For the first search, "龙" still matches 黑暗龙 and 火龙 and leaves 2 rows, with 火龙 at position 1. The long press still gives the "搜索状态下无法拖动排序" toast. An empty query still brings back all 3 rows. The comment about which names match stays next to the first call, since it explains that call's expected count. No assertion is dropped or loosened. The local inside the helper gets a name other than `search`, to avoid reading like a recursive call.

This should also make it easy to add further search cases later, for example a query matching only a map name, without repeating the dialog plumbing.

@@ -117,6 +117,17 @@
 
     private static void confirm(Dialog d) {
         d.findViewById(R.id.btn_connect).performClick();
+        TestHost.idle();
+    }
+
+    /**
+     * Opens the search dialog from the menu, types the query into its input and confirms it.
+     */
+    private void search(String query) {
+        menu(4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog).setText(query);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
     }
 
@@ -243,24 +254,16 @@
         boss(2, "冰封峡谷", "雪怪", 20);
         boss(3, "龙之谷", "火龙", 60);
         open();
-        menu(4);
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         // "龙" matches 黑暗龙 by boss name and 火龙 by both boss and map (龙之谷); 雪怪 on 冰封峡谷 matches
         // neither, which leaves 2 rows.
-        findEdit(search).setText("龙");
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        search("龙");
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("火龙", text(1, R.id.txt_boss).getText().toString());
         // Dragging needs the full list, so a long press while the list is filtered only shows a
         // toast.
         row(0).performLongClick();
         assertEquals("搜索状态下无法拖动排序", ShadowToast.getTextOfLatestToast());
-        menu(4);
-        search = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(search).setText("");
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        search("");
         assertEquals(3, list().getAdapter().getCount());
     }
 
